The staff picker for transferring subordinates forgets the user's choice whenever the list is reloaded by a search. After tapping someone and then typing or clearing a name, the rebuilt list checks the staff member who was preselected, or nobody at all, so confirming returns the wrong person or shows the "请选择调动人员" toast. The search also sends a request on every keystroke. A pick made in this screen should persist across searches until the user taps someone else. It should still be returned when the current search hides that person's row. Searching should wait until typing pauses.

Today `selectedStaff` is read once from the intent under "publicWheeBeansNames" and taps never touch it. Its own field comment says so: every rebuild of the list checks that staff member again. A tap in `selectStaff` only changes check flags and the tapped slot inside `staffList`. `staffList` is thrown away and rebuilt by `buildStaffList` each time an id 200 response reaches `updateUi`. The search box sends exactly such a request from `afterTextChanged`. So any search throws away the user's tap.

Here is an example. Say the intent preselects staff id 5, and the first load returns ids 5, 7 and 9 in that order. Index 0 is checked. The user taps index 1, so id 7 is now the only checked entry. If the user confirms now, `rightClick` returns id 7. But if the user first types a name that matches only id 9, the response rebuilds the list as a single unchecked row, because 9 is not the preselected 5. `getCheckedStaff` then returns null and the user sees the toast. If the user instead clears the search, the full list comes back with id 5 checked again, and confirming returns 5, not the 7 the user picked. In both cases the screen quietly contradicts what the user did.

The cause is that the only record of the user's choice lives inside a list that is rebuilt from the server. I want a second record that lives outside the list. I will add a `pickedStaff` field that `selectStaff` fills with the bean the adapter passes in, right after the existing single-choice loop. That loop and `staffList.set(position, bean)` stay as they are. The bean that ends up in the tapped slot is the one I remember.

I also considered simply overwriting `selectedStaff` on each tap, since that would be a one-line change. But `selectedStaff` means "what the caller handed in", and its comment documents that. Keeping the two apart is also needed for confirming. I want `getCheckedStaff` to fall back to the user's own pick when a search hides its row. If the fallback used the intent value as well, confirming with a preselection that is merely filtered out would start returning it, where today it toasts. That change was not asked for. With a separate field, the fallback only ever returns someone the user actually tapped in this screen.

In `buildStaffList` the matching rule stays the same: compare staff user id and swap in a checked copy at the same index, so the order still follows the response. The only difference is which bean it compares against. That is `pickedStaff` when there is one, otherwise `selectedStaff`, computed once before the loop. So before any tap, the behaviour is exactly today's. After a tap, the tapped person is checked whenever they appear in a response, and the preselected person no longer is. Otherwise two rows could be checked at once, and `getCheckedStaff`, which keeps the last checked entry it finds, would pick between them arbitrarily by order.

`getCheckedStaff` keeps its scan. When the scan finds nothing, it now returns `pickedStaff` instead of null. When `staffList` is null, it returns `pickedStaff` too. `selectStaff` bails out while `staffList` is null, so that value is null before the first load. It can only be non-null if a later response rebuilt the list as null. `rightClick` needs no logic change, only its comment. Null now means nothing is checked and nothing was tapped, which still includes the not-yet-loaded case, so the toast and its text stay.

Back to the example under the new lines. The user taps id 7, then searches for the name that matches only id 9. The rebuilt list holds one unchecked row, because the comparison is against 7. Confirming returns the remembered id 7 bean under "publicWheeBeansNames". Clearing the search brings back 5, 7 and 9 with index 1 checked, not index 0. Tapping 9 afterwards replaces the pick, so a later rebuild checks 9.

The second half is the search itself. `afterTextChanged` calls `mPresenter.loadSubordinates(projectId, param, 200)` for every character. So typing a four-letter name fires four requests, all under the same id 200. `updateUi` accepts whichever arrives, and a slow early response can land after a later one and replace the list with results for a partial name. I cannot tell responses apart without changing the presenter's contract, and I do not want to touch that from here. What I can do is send far fewer requests. I will post the load through a `Handler` on the main looper with a short delay, `SEARCH_DELAY_MS` of 400 ms. Each new keystroke cancels the pending one, so a burst of typing produces one request. This narrows the out-of-order window but does not close it. Closing it fully would need request tagging in the presenter, which is a separate job.

Alongside the delay I keep `lastQuery`, the trimmed text of the last request actually sent. It starts as "" because the initial load in `initialize` sends "". If the text being scheduled equals it, nothing is sent. The trimming rule in `afterTextChanged` is unchanged, so "  ab " and "ab" are the same query, and the first of them suppresses the second. This also covers typing a letter and deleting it within the delay. The pending "a" is cancelled, `lastQuery` is still "", and the cleared box sends nothing, since the list already shows the unfiltered result. `lastQuery` is updated inside the runnable, not at scheduling time. Otherwise a cancelled query would count as sent.

The pending runnable must not outlive the activity. Posting into a presenter after the screen is finished could touch a detached view or presenter. So I override `onDestroy` to remove any pending search before calling super. The comment above the remaining call in `afterTextChanged` that explained id 200 moves into the new `scheduleSearch` helper, next to the call it describes.

Other code keeps compiling as before. The view binding assigns and clears `ll_seek_edit`, `recyclerView` and `edit_seek`, and none of those change. The Dagger component injects this activity through `injectSubordinatesStaffActivity`, which does not care about new fields. The new fields are a public `pickedStaff` next to the existing public state, plus private search bookkeeping. The result extra key, the toast text and the request id all stay the same.

Tests should pin down several things. A tap followed by a rebuild that still contains the tapped id leaves exactly that index checked, even when the intent preselected someone else. A rebuild that omits the tapped id leaves nothing checked, yet `getCheckedStaff` returns the tapped bean. Before any tap, rebuilding checks the intent's staff, and confirming with that staff filtered out still yields null and the toast. On the search side, several text changes within the delay produce a single `loadSubordinates` call with the final trimmed text. Text that trims to the last sent query produces none. Destroying the activity with a search pending produces none.

One edge remains. If `updateUi` is ever handed a null payload, `staffList` becomes null again, and `getCheckedStaff` then returns whatever was tapped before. Confirming still returns the user's pick rather than failing. That seems the right reading of "the choice persists".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,18 +49,34 @@
 
     public StaffCheckAdapter adapter;
     /**
-     * Read once from the intent and never changed by taps, so each rebuild of the list checks this
-     * staff member again.
+     * Read once from the intent and never changed by taps; rebuilds of the list check this staff
+     * member only until the user taps someone (see pickedStaff).
      */
     public PublicStaffCheckBean selectedStaff;//已选人员
     public String title;
     public List<ListSubordinatesModel> subordinates;
     /**
-     * Built from subordinates and null until the first id 200 response arrives; selectStaff and
-     * getCheckedStaff do nothing useful while it is null.
+     * Built from subordinates and null until the first id 200 response arrives; selectStaff does
+     * nothing while it is null, and getCheckedStaff can then only return pickedStaff.
      */
     public List<PublicStaffCheckBean> staffList;//物管人员（下级）列表
     public int projectId;
+    /**
+     * The staff member the user last tapped, or null until the first tap. It outlives list
+     * rebuilds, so a search neither loses it nor brings back the preselected staff in its place.
+     */
+    public PublicStaffCheckBean pickedStaff;//本次选择的人员
+    /**
+     * Trimmed search text of the last request sent; "" matches the first, unfiltered load.
+     */
+    private String lastQuery = "";
+    /**
+     * Search requests wait this long after the last keystroke, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -112,9 +130,8 @@
                 // Always the trimmed text: "  ab " searches "ab", and whitespace-only input gives
                 // "", which is the same unfiltered query as the first load.
                 String param = TextUtils.isEmpty(s.toString().trim()) ? "" : s.toString().trim();
-                // The value 200 is the request id that updateUi filters on, so a response to this
-                // search replaces the list.
-                mPresenter.loadSubordinates(projectId, param, 200);
+                // Sent only once typing pauses, and not at all when it equals the last query sent.
+                scheduleSearch(param);
             }
         });
 
@@ -124,7 +141,8 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        // A null here covers both a list that has not loaded yet and a list with no checked entry.
+        // A null here means nothing is checked in the list and nothing was tapped earlier, which
+        // includes a list that has not loaded yet.
         if (getCheckedStaff() == null) {
             showToast("请选择调动人员");
             return;
@@ -156,6 +174,9 @@
             }
             staffList.set(position, bean);
         }
+        // Remembered apart from the list, so that a later search rebuild checks this staff member
+        // again and getCheckedStaff can still return it when a search hides its row.
+        pickedStaff = bean;
         // The whole list is handed back so that every row redraws its check state, not only the
         // tapped one.
         adapter.setStaffCheckList(staffList);
@@ -166,17 +187,18 @@
      */
     public PublicStaffCheckBean getCheckedStaff() {
         if (staffList == null) {
-            return null;
+            return pickedStaff;
         }
         PublicStaffCheckBean bean = null;
-        // Scans to the end and keeps the last checked entry, so an empty list or one with no flags
-        // set returns null.
+        // Scans to the end and keeps the last checked entry.
         for (int i = 0; i < staffList.size(); i++) {
             if (staffList.get(i).isCheckFlag()) {
                 bean = staffList.get(i);
             }
         }
-        return bean;
+        // With no checked row, the current search may just hide the tapped staff member; the
+        // earlier tap still counts. Only with no tap at all is the result null.
+        return bean != null ? bean : pickedStaff;
     }
 
     /**
@@ -188,6 +210,8 @@
             return null;
         }
         List<PublicStaffCheckBean> list = new ArrayList<>();
+        // The user's own tap wins over the staff member the intent preselected.
+        PublicStaffCheckBean wanted = pickedStaff != null ? pickedStaff : selectedStaff;
         for (int i = 0; i < subordinates.size(); i++) {
             String staffUserCode = subordinates.get(i).getStaffUserCode();
             int staffUserId = subordinates.get(i).getStaffUserId();
@@ -196,9 +220,9 @@
             PublicStaffCheckBean bean = new PublicStaffCheckBean(staffUserId, staffUserCode, staffUserName, projectRoleName, false);
             list.add(bean);
             // Matches on staff user id and swaps in a checked copy at the same index, so if the
-            // preselected id is the third row, index 2 ends up checked and the order follows the
+            // wanted id is the third row, index 2 ends up checked and the order follows the
             // response.
-            if (selectedStaff != null && staffUserId == selectedStaff.getStaffUserId()) {
+            if (wanted != null && staffUserId == wanted.getStaffUserId()) {
                 bean = new PublicStaffCheckBean(staffUserId, staffUserCode, staffUserName, projectRoleName, true);
                 list.set(i, bean);
             }
@@ -215,4 +239,38 @@
             adapter.setStaffCheckList(staffList);
         }
     }
+
+    /**
+     * 延迟搜索
+     */
+    private void scheduleSearch(final String param) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // The list already shows the result for this text.
+        if (param.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastQuery = param;
+                // The value 200 is the request id that updateUi filters on, so a response to this
+                // search replaces the list.
+                mPresenter.loadSubordinates(projectId, param, 200);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
